On the training home page, every category always shows all of its sub-categories and courses inline, so reaching a later category means scrolling past everything before it. Let users fold a category down to its header line by tapping its name, and open it again with another tap. The header should show the current state and, when folded, how many courses are hidden. A category with nothing under it stays as it is. A long press on any name should fold all categories, or open them all if all are already folded. Folded categories must survive scrolling and activity recreation.

Today `convertTrain` sets the category name, wires the "more" button, and then always fills both `train_category` and `train_course`. It runs one loop over `secondLevelCategoryList` and another over `coursewareList`, and each loop inflates a view per element. Nothing between the two loops can skip them, so the height of a block depends only on how much the server sends. With several well-filled categories, the last one sits a long way down, and the only way to get there is to scroll.

The "more" button does not help with this. It opens the list page for one category through `gotoTrainList`, but the user has to reach that category's header first. What is missing is a way to shrink the blocks the user does not care about while keeping their headers as landmarks. Folding does that, and it needs no new data from the server.

I considered splitting each block into separate adapter rows for the header and the courses, which would make folding a matter of leaving rows out. That moves the cards out of the `train_course` container, so any padding or background of that container would no longer apply to them. The layouts would probably have to change as well. Hiding the two existing containers inside the row gives the same result for the user and leaves the open block laid out as it is now.

The fold state cannot live in the views, because holders are recycled, as the comment above `removeAllViews` already says. I keep it in the activity as a set of `parentId` values called `foldedCategories`. An id is better than a row position here, because the list is rebuilt when the banner or category answer arrives. This assumes that the server gives each category its own id. Two categories with the same id would share one fold state.

On a tap, I flip the id in the set and call `convertTrain` again on the same holder. The alternative is to notify the whole list, but that would probably bind the banner row again as well and could restart it for no reason. The tapped header is on screen, so its holder is bound at that moment, and changing the visibility of its containers requests a new layout by itself.

When a category is folded, each container is set to `GONE`, its old children are removed, and the function returns before the loop. The removal has to come before the return, because a recycled holder may still carry another category's cards. Returning early also means that a folded block inflates no chips and no cards. When the category is open, the container must be set back to `VISIBLE` explicitly, since the holder may have shown a folded category before.

Take a category named "安全" with two sub-categories and twelve courses. Under the present lines, its header reads "安全", and every bind inflates two chips and twelve cards. Under the new lines, the header first reads "▾ 安全" with the same two chips and twelve cards below it. After one tap it reads "▸ 安全（12）", both containers are gone, and nothing is inflated. A second tap brings back "▾ 安全" and the full block.

A category with no sub-categories and no courses has nothing to fold. `isFoldable` is false for it, so its header keeps the plain `parentName` without a mark, and a tap on the name does nothing. A category that has sub-categories but no courses can still be folded, but its header then carries only the mark, because a count of zero would tell the user nothing.

The mark and the count belong to the header text only. The "more" button and the chips go on passing `bean.parentName` to `gotoTrainList`, so the list page receives the same name as before. This is why I build the decorated text in `headerText` and do not touch the bean.

The long press works on the whole page. It collects the ids of all foldable categories. If every one of them is already folded it opens them all, and otherwise it folds them all. With ids "1", "2" and "3" and only "2" folded, the first long press folds all three and the next one opens all three. Here I do call `recycler.notifyDataSetChanged()`, because several blocks change at once, and some of them may be off screen. The listener returns true, so the same gesture does not also count as a tap on that one name.

Recreation of the activity, for example on rotation, would lose the set. I write it out in `onSaveInstanceState` as a string array list and read it back in `onCreate`. The category rows depend on a server answer, which should arrive after `onCreate` has finished, so the state should be in place before the first category is bound. On a fresh start `savedInstanceState` is null and every category is open. The two places in the main screens that open this page pass no bundle, so they need no change.

Saved ids can go stale if the server drops a category. When a category answer arrives, I keep only the ids that still occur in it. For example, if "7" and "9" are folded and the answer holds "7" and "8", only "7" stays folded. A null answer carries no information about which categories exist, so it leaves the set alone.

A test should pin the header text in four cases: open, folded with courses, folded without courses, and an empty category. It should also bind one holder first to a folded category and then to an open one, and check that the containers become visible again and hold exactly the second category's children. Further cases are the two long-press directions from a partly folded page, and recreation with one category folded.

One point needs a look on a device. The layout behind `parent_name` may limit the width of the text, in which case a long name could push the count out of sight. If that happens it is a matter for the layout, and the folding itself is not affected.

@@ -4,7 +4,10 @@
  * one for the categories, are sent together. Each success callback stores its own result and
  * rebuilds the shared row list, so the page comes out the same whichever answer arrives first. A
  * multi-type adapter picks the row layout by the item's class, and taps open the list or detail
- * page with the bundle keys those pages read. The file also holds the duration formatter that both
+ * page with the bundle keys those pages read. A tap on a category's name folds its block down to
+ * the header line and another tap opens it again; a long press does the same for all categories.
+ * The folded categories are remembered by id, so they survive scrolling, refreshes and recreation
+ * of the activity. The file also holds the duration formatter that both
  * pages use.
  */
 package com.belteno.ccb.train
@@ -37,6 +40,12 @@
 //列表
 const val TRAIM_VIEW_TYPE_LIST = 1
 
+//折叠分类的状态保存键
+private const val STATE_FOLDED_CATEGORIES = "train_folded_categories"
+//分类名前的展开/折叠标记
+private const val MARK_UNFOLDED = "▾ "
+private const val MARK_FOLDED = "▸ "
+
 /**
  * Numbers under 10 are zero-padded ("5" gives "05:00"). Numbers above 60 are split into minutes
  * and a two-digit remainder ("125" gives "2:05:00"). Numbers from 10 to 60 only get ":00" appended
@@ -59,6 +68,7 @@
 
 /**
  * 培训首页：首行广告位，其后每个父分类一行(二级分类+课件)
+ * 点击分类名折叠/展开该分类，长按分类名折叠/展开全部分类
  */
 class TrainMainActivity : BaseActivity(), TrainView {
     private val trainPresenter = TrainPresenter()
@@ -70,11 +80,24 @@
      */
     private var adList: List<Ads>? = null
     private var trainList: List<TrainBean>? = null
+    /**
+     * Ids of the categories the user has folded. The state is kept here and not in the views,
+     * because holders are recycled and the rows are rebuilt on each callback.
+     */
+    private val foldedCategories = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train_main)
         toolbarStyle(0, "培训")
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CATEGORIES)?.let {
+            foldedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_CATEGORIES, ArrayList(foldedCategories))
     }
 
     override fun doTimeTask() {
@@ -119,20 +142,46 @@
     }
 
     /**
-     * Fills one category block: a header with a "more" button, a row of sub-category chips, and
-     * course cards inflated from the same item layout the list page uses.
+     * Fills one category block: a header with a "more" button and, unless the category is folded,
+     * a row of sub-category chips and the course cards.
      */
     private fun convertTrain(holder: ViewHolder, bean: TrainBean, place: String) {
-        holder.setText(R.id.parent_name, bean.parentName)
+        holder.setText(R.id.parent_name, headerText(bean))
+        holder.setOnClickListener(R.id.parent_name, View.OnClickListener {
+            if (isFoldable(bean)) {
+                toggleFolded(bean)
+                // Only this block changes, so it is bound again in place; notifying the whole list
+                // would set up the banner again as well.
+                convertTrain(holder, bean, place)
+            }
+        })
+        holder.getView<View>(R.id.parent_name).setOnLongClickListener {
+            toggleAllFolded()
+            // Consumed, so the same press does not also toggle this one category.
+            true
+        }
         holder.setOnClickListener(R.id.train_more, View.OnClickListener {
             // The "more" button passes an empty grandparent name, so the list page shows a plain
             // title instead of the breadcrumb row.
             gotoTrainList(bean.parentId, bean.parentName, "", place)
         })
-        val categoryLayout = holder.getView<LinearLayout>(R.id.train_category)
+        val folded = isFolded(bean)
+        bindCategoryChips(holder.getView<LinearLayout>(R.id.train_category), bean, place, folded)
+        bindCourseCards(holder.getView<LinearLayout>(R.id.train_course), bean, place, folded)
+    }
+
+    /**
+     * Shows one chip per sub-category, or hides the whole row when the category is folded.
+     */
+    private fun bindCategoryChips(categoryLayout: LinearLayout, bean: TrainBean, place: String, folded: Boolean) {
+        // Set in both cases, because a recycled holder may come from a folded category.
+        categoryLayout.visibility = if (folded) View.GONE else View.VISIBLE
         // Holders are recycled, so children from an earlier binding are removed first; without
         // this, scrolling would stack duplicate chips and cards.
         categoryLayout.removeAllViews()
+        if (folded) {
+            return
+        }
         bean.secondLevelCategoryList.forEach { category ->
             val view = LayoutInflater.from(this).inflate(R.layout.recycler_item_train_category, categoryLayout, false) as TextView
             view.text = category.name
@@ -141,8 +190,18 @@
             view.setOnClickListener { gotoTrainList(category.id, category.name, bean.parentName, place) }
             categoryLayout.addView(view)
         }
-        val courseLayout = holder.getView<LinearLayout>(R.id.train_course)
+    }
+
+    /**
+     * Shows one card per course, inflated from the same item layout the list page uses, or hides
+     * them all when the category is folded.
+     */
+    private fun bindCourseCards(courseLayout: LinearLayout, bean: TrainBean, place: String, folded: Boolean) {
+        courseLayout.visibility = if (folded) View.GONE else View.VISIBLE
         courseLayout.removeAllViews()
+        if (folded) {
+            return
+        }
         bean.coursewareList.forEach { course ->
             val view = LayoutInflater.from(this).inflate(R.layout.recycler_item_train_more, courseLayout, false)
             view.findViewById<TextView>(R.id.name).text = course.name
@@ -173,6 +232,49 @@
         }
     }
 
+    /**
+     * A category without sub-categories and courses has nothing to hide, so it cannot be folded.
+     */
+    private fun isFoldable(bean: TrainBean) =
+            bean.secondLevelCategoryList.isNotEmpty() || bean.coursewareList.isNotEmpty()
+
+    private fun isFolded(bean: TrainBean) =
+            isFoldable(bean) && foldedCategories.contains(bean.parentId)
+
+    /**
+     * The category name with its fold mark. A folded category also shows the number of hidden
+     * courses, if there are any; a category that cannot be folded shows the plain name.
+     */
+    private fun headerText(bean: TrainBean): String {
+        if (!isFoldable(bean)) {
+            return bean.parentName
+        }
+        if (!isFolded(bean)) {
+            return MARK_UNFOLDED + bean.parentName
+        }
+        val courseCount = bean.coursewareList.size
+        return MARK_FOLDED + bean.parentName + (if (courseCount > 0) "（${courseCount}）" else "")
+    }
+
+    private fun toggleFolded(bean: TrainBean) {
+        if (!foldedCategories.remove(bean.parentId)) {
+            foldedCategories.add(bean.parentId)
+        }
+    }
+
+    /**
+     * Opens every category when all of them are folded, otherwise folds them all.
+     */
+    private fun toggleAllFolded() {
+        val ids = trainList.orEmpty().filter { isFoldable(it) }.map { it.parentId }
+        if (foldedCategories.containsAll(ids)) {
+            foldedCategories.removeAll(ids)
+        } else {
+            foldedCategories.addAll(ids)
+        }
+        recycler.notifyDataSetChanged()
+    }
+
     private fun gotoTrainList(id: String, name: String, grandParentName: String, place: String) {
         val bundle = Bundle()
         bundle.putString(BUNDLE_TRAIN_PARENTID, id)
@@ -199,6 +301,11 @@
 
     override fun trainListSuccess(list: List<TrainBean>?) {
         trainList = list
+        // Ids of categories that no longer exist are forgotten; a null result says nothing about
+        // them, so it leaves the folded set alone.
+        if (list != null) {
+            foldedCategories.retainAll(list.map { it.parentId })
+        }
         refresh()
     }
 
